Replacing the nav drawer's list currently tells the RecyclerView nothing, so whoever assigns `items` must also pick and call the right notify method. The simplest safe choice refreshes every row, even when one entry has changed, and a more precise call is easy to get wrong. Please let callers hand the adapter a new list and have only the rows that differ inserted, removed or moved, with unchanged rows left alone. Assigning `items` directly must keep working as it does today, without any notification, because existing callers may depend on it.

Today `items` is a plain `var` that starts as `emptyList()`, and its own comment says that assigning a new list does not notify the RecyclerView. The adapter therefore holds both the old and the new content at the moment of replacement, but throws that knowledge away. The caller is left to work out what changed, or to give up and refresh everything. The adapter is the better place for this, because it can compare the two lists just before one replaces the other.

The tempting solution is a custom setter on `items` that notifies by itself. I decide against it, because the comment tells callers to notify after assigning. A caller that follows this with a full refresh would survive the extra notification, but one that calls something like `notifyItemInserted` would report the same insertion twice, and RecyclerView can throw when the reported changes do not add up to the item count. A separate `updateItems` function avoids that, and `items` keeps its silent assignment. `NavDrawerView` builds the adapter from disposables, a logger and an observer for clicks, and that construction needs no change either.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. `ListAdapter` would bring the same diffing, but it owns its list and would replace the public `items` property, which is too large a change for this need. Running `calculateDiff` synchronously is reasonable here, because a navigation drawer probably holds a few dozen rows at most. It also means that the new list is in place when `updateItems` returns, with no background result arriving later.

The harder question is what makes two rows the same. I see no identifier in these lines that I could rely on for every kind of item, so the callback uses `==`. Equal items then need no further content check, and `areContentsTheSame` can return true, since `DiffUtil` asks it only about pairs that `areItemsTheSame` has accepted. The cost is that a title whose text changes counts as one removal and one insertion instead of an in-place change. The subtypes of `NavDrawerItem` are probably value types, but that still has to be checked. If they compare by identity, a rebuilt list replaces those rows, which is less economical but still displays correctly.

Take a list with a main title, a divider and the subtitles A and B, followed by a new list that has C between A and B. Under the present code, `items = newList` changes the size from 4 to 5 and sends no notification at all. With `updateItems(newList)`, and assuming that the items compare by value, the RecyclerView receives a single insertion of one row at position 3, and the other four rows are not rebound because of it. Passing an equal list a second time sends no notification.

The order inside `updateItems` matters. The diff has to be computed while `items` still holds the old list, and the new list has to be assigned before the result is dispatched, because the RecyclerView consults the adapter once it has been notified. I also copy the incoming list with `toList()`. Otherwise, a caller that keeps one mutable list, changes it and passes it again would make the adapter compare that list with itself and find no difference.

One edge case remains for mixed use. If someone assigns `items` without notifying and then calls `updateItems`, the diff starts from a list that the RecyclerView was never told about, so the reported changes may not match what it displays. I state that condition in the function's comment instead of trying to detect it. The call also belongs on the main thread, as any adapter notification does.

A test should register an `AdapterDataObserver` and check that the example above reports one insertion at position 3, that an equal list reports nothing, and that an empty list removes every row. It should also mutate a list after passing it and pass it again, to pin down the copy. A last case should confirm that assigning `items` directly still reports nothing.

@@ -4,12 +4,15 @@
  * inflates that resource and matches it to pick a holder. onBindViewHolder gives each title item
  * to its holder. Title holders share the adapter's disposables, logger and itemClickObserver,
  * which is how item clicks leave the adapter.
+ * updateItems replaces the list and notifies the RecyclerView of the rows that differ, while a
+ * plain assignment to items leaves the notify call to the caller.
  */
 package com.brabevo.navispherecarrier.navDrawer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brabevo.java.core.interfaces.ILogger
@@ -25,9 +28,24 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller has to call a notify
-     * method after replacing it.
+     * method after replacing it. Use updateItems to have the adapter do both.
      */
     var items: List<NavDrawerItem> = emptyList()
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed or
+     * moved. The caller must not call a notify method for the same change. Any earlier assignment
+     * to items must already have been notified, because the changes are worked out from that list.
+     */
+    fun updateItems(newItems: List<NavDrawerItem>) {
+        // Copied so that a caller can change its own list and pass it again without the adapter
+        // comparing that list with itself.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The RecyclerView reads the adapter after being notified, so the new list goes in first.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -83,4 +101,23 @@
     private fun mainTitleLayout(): Int = R.layout.view_nav_drawer_main_title
 
     private fun subTitleLayout(): Int = R.layout.view_nav_drawer_sub_title
+
+    /**
+     * Matches rows by equality, so an item whose content changes counts as removed and inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<NavDrawerItem>,
+        private val newItems: List<NavDrawerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
